The start's OAID commands can grant permissions to the caller, but nothing can take a grant back. Once a session runs `grant`, the permission stays for the rest of the session, because Robolectric keeps it on the app's process. A script therefore cannot check, in one session, how OAIDStatusProvider answers a caller before it holds a permission, after, and after losing it again.

Add a `revoke` command. It should take named permissions back, or, with no names, take back everything granted so far in the session. It should report what it revoked, and the class comment should describe the new lifetime of a grant.

Today the `grant` case passes its parameters straight to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and returns "granted " followed by the list. The class comment explains why such a grant lasts: Robolectric checks a calling permission against the grants of the app's process. Nothing in `run` can undo that. A command such as `revoke` falls through to the `default` branch and returns null, and the session probably treats that as an unknown command. So a script that wants the provider's "permission missing" path after it has exercised the "permission held" path has to start a new session.

For OAIDStatusProvider that gap matters. Its callers are Settings, the market and client apps, and what they may do depends on what they hold. The natural script is: call a method with no grant, grant, call again, revoke, and call a third time to see that the provider does not keep a stale answer. The last step is the one that cannot be written now.

Robolectric's `ShadowApplication`, which `shadowOf` already returns for the application in the `grant` case, has `denyPermissions(String...)` as the counterpart of `grantPermissions(String...)`. It removes the names from the same set of process grants that the check reads. Calling it the same way the file already calls `grantPermissions` keeps the new command next to the old one in shape, and it needs no new library.

I also want a bare `revoke` with no names to undo everything the session has granted so far. A script then does not have to repeat the permission list. That also works as a reset between phases of a longer script. For that, the instance has to remember what `grant` handed out. I keep a `Set<String>` field backed by a `LinkedHashSet`: `grant` adds its parameters to it, and revoking removes the revoked names. The `LinkedHashSet` keeps the report in grant order and drops duplicates when the same permission is granted twice. The set lives on the `OaidCommands` instance, which is created with its `StartSession`, so it probably has the lifetime of one session. That matches how long the grants themselves last.

I considered reading the process's current grants back from the shadow instead of keeping my own record. That would also catch grants made by other code, such as tests that grant permissions in their own set-up. A bare `revoke` in the start should only undo what the start's own commands did, though. Keeping the record here states that plainly and does not depend on whether the shadow exposes its grant set.

Named revocation denies exactly the names given, whether or not `grant` handed them out. Denying a permission the process never held is harmless in Robolectric: it removes nothing. It is also useful when a permission came from somewhere else. The report lists exactly what was passed to `denyPermissions`, so the script's output shows what was asked for.

The work goes into a small private helper that returns the list it revoked, and the `revoke` case returns "revoked " plus that list. The list is copied into an `ArrayList` before denying. With no names, the source is the `granted` set itself, and a later line removes those names from that set. Iterating over and mutating the same collection would be wrong, and the copy also fixes the order of the report before the set changes. The output format mirrors `grant`'s "granted [..]", so both read the same in a transcript.

Examples with the new lines: `grant A B` still returns "granted [A, B]" and now also records A and B. Then `revoke` with no parameters denies A and B and returns "revoked [A, B]", and the record is empty again. A second bare `revoke` returns "revoked []" and calls `denyPermissions` with an empty array, which does nothing. With the present lines, the first `revoke` returns null, and A and B stay granted until the session ends. Another case: `grant A B` followed by `revoke B` returns "revoked [B]", and a later bare `revoke` returns "revoked [A]".

Nothing else in `run` changes. `grant` keeps its text and its call. `as`, `oaid` and `oaid-on` are untouched. The static `call` and `settle` that the provider tests and the host use keep their signatures and behaviour. The `Device` plugin is unrelated to permissions and stays as it is. The tests grant through their own paths, so a revoke command in the start cannot affect them.

The class comment has to change in two places. The line on `grant` says a grant "lasts for the rest of the session", which stops being true. It should say a grant lasts until a `revoke` or the end of the session, keeping the reason about process grants. The new command also needs its own entry, in the same two-column layout as the others, describing both forms and the report.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I put them in alphabetical order around the existing `Arrays` and `List` imports, as the file already orders them.

A test should pin down that after `grant` and then `revoke` of a permission, `checkSelfOAIDPermission` (or whichever provider method depends on that permission) answers as it did before the grant. It should also check that a bare `revoke` reports exactly the permissions granted earlier in the session, in grant order, and that it then reports an empty list.

@@ -17,8 +17,11 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
  *   oaid-on             anywhere in the start's commands: the host's device is OAID-controlled from boot (see Device);
  *                       the command itself reports the app's policy
  *   grant PERMISSION..  the caller holds these permissions (Robolectric checks a calling permission against the
- *                       grants of the app's process, so a grant lasts for the rest of the session)
+ *                       grants of the app's process, so a grant lasts until a revoke or the end of the session)
+ *   revoke [PERMISSION..]
+ *                       the caller no longer holds these permissions, or with none named, every permission that
+ *                       the session's grant commands have granted so far; reports what it revoked
  *   as PKG              later oaid calls come from PKG (ContentProvider.getCallingPackage), with its uid if
  *                       installed, else with the last client's uid
  *   oaid METHOD [K=V K:int=V K:bool=V ..]
@@ -41,6 +47,8 @@
     static final String OAID_MAIN = "oplus.intent.action.settings.OAID_MAIN";
 
     private final StartSession session;
+    /** What the session's grant commands have granted and no revoke has taken back yet, in grant order. */
+    private final Set<String> granted = new LinkedHashSet<>();
     private String caller;
     private int callerUid;
 
@@ -55,7 +63,10 @@
                 return "OAID control " + (OpenIDApplication.isSupporOAIDControlled() ? "on" : "off");
             case "grant":
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(params.toArray(new String[0]));
+                granted.addAll(params);
                 return "granted " + params;
+            case "revoke":
+                return "revoked " + revoke(params);
             case "as":
                 caller = params.get(0);
                 try {
@@ -70,6 +81,14 @@
             default:
                 return null;
         }
+    }
+
+    /** Denies the named permissions again, or with none named, all that grant has granted in this session. */
+    private List<String> revoke(List<String> params) {
+        List<String> names = new ArrayList<>(params.isEmpty() ? granted : params);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names.toArray(new String[0]));
+        granted.removeAll(names);
+        return names;
     }
 
     /** OAIDStatusProvider.call(method, extras) from callerPackage, on a binder thread; waits for the app's queued work. */
